The compressed (ZCG) image path is checked with one 10 × 3 bitmap only. Its size bytes are 6, 0, 0, 0, so nothing shows that the size really is little-endian past the first byte. Nothing shows that compression makes a large image smaller, that dithering reaches compressed images, or that CG and ZCG carry the same raster for the same picture. Also, when no label arrives, `nextLabel` quietly slices the wrong bytes instead of failing plainly. I want the compressed path covered as well as the plain one, and a clear failure when a label never comes.

The only test of the compressed image form today is `zcgImageInflatesBackToItsRaster`. It prints `bitmap()` with the extra argument 1. It then finds "ZCG 2 3 200 10 " in the label, parses the compressed length up to the next space, and checks the four size bytes against 6, 0, 0, 0. Finally it inflates the data and compares it with `RASTER`. That proves the framing for one tiny image and no more.

The six-byte raster is the weak point. Its size fits in the first byte, so the check cannot tell little-endian order from a single length byte followed by padding. A second byte that is wrong, or written in the wrong order, would pass. The image is also so small that the deflated data is likely bigger than the raster. So nothing pins down that compression saves space, which is the only reason to choose ZCG over CG.

Dithering has the same gap. `ditheringSpreadsAGrayOverAboutHalfItsDots` prints a 32 × 16 mid gray through `printBitmap(gray, 0, 0)`, counts the dots of the CG raster with `cgDots`, and expects 0 before `setDithering(1)` and roughly half after it. The four-argument `printBitmap` that sends ZCG is never exercised with dithering on. If the compressed path took the raster before the dithering step, no test would notice.

There is also a quiet trap in `nextLabel`. It polls for "FORM\r\nPRINT\r\n" after `seen`. If the marker never shows up, `indexOf` returns -1 and `seen` becomes -1 + 13 = 12. With `seen` at 0 the helper then returns the first twelve bytes, padded with zeros if fewer arrived, as if they were a label. A later `seen` larger than 12 makes `Arrays.copyOfRange` throw an IllegalArgumentException about bounds. Either way the failure points nowhere near the real cause. I make the helper keep the found position and assert that it is not negative, with a message naming the offset it searched from. For a printer that works, nothing else about the helper changes.

For the compressed checks I want one helper that does the work of the current ZCG test for any label and byte width. It matches "ZCG <byteWidth> <rows> <x> <y> <length> " with a regex over the label read as ISO-8859-1, the same way `cgDots` already finds its CG header. The expected raster size is byteWidth × rows. The helper checks the four bytes after the header against that size split into little-endian bytes. It then inflates `length` bytes with a default `Inflater`, asserts that exactly the size came out and that the inflater finished, and returns the raster.

The helper takes the label bytes as an argument rather than calling `nextLabel` itself. A test can then also look at the whole label, for instance at its length. The existing test's comments about the size bytes and the zlib header move into the helper, where those checks now live.

I considered an alternative that the file itself suggests. I could copy the body of the current ZCG test into each new test, with its `indexOf` for the header and for the next space. That would repeat about a dozen lines three times. It would also keep the fixed header text, which does not fit images at other positions and heights. The regex form handles any row count and reads the length in the same match.

The current ZCG test then shrinks to two checks. It asserts that "ZCG 2 3 200 10 " appears in the label, so the fixed header is still pinned. It asserts that the raster coming back from the helper equals `RASTER`. The size bytes 6, 0, 0, 0, the exact inflate count and `finished()` are still checked, now inside the helper. No check is dropped.

Right after it comes a large striped image. It is 64 × 32, black on every even row and white on the odd ones. That gives 64 / 8 = 8 bytes per row and 8 × 32 = 256 raster bytes, with rows of eight 0xFF bytes alternating with rows of zeros. The test builds that expected array with `Arrays.fill` in the same loop that paints the bitmap. For 256 the helper expects the size bytes 0, 1, 0, 0. For the old bitmap they stay 6, 0, 0, 0. The second byte is now nonzero, so a big-endian or truncated size fails where it passed before.

The striped test also asserts that the whole label is shorter than the 256 raw bytes. The label holds the header of a dozen or so bytes, the length digits, the four size bytes, the deflated stripes and the closing FORM and PRINT. Data this regular deflates far below 256, so the bound is safe and still fails if the data goes out uncompressed.

The second new test compares the two encodings on a wider picture. The image is 17 × 2: row 0 fully black, row 1 black only at x 16. Seventeen dots need three bytes per row. The raster is therefore FF FF 80 for row 0 and 00 00 80 for row 1. This is the first test where a row fills whole bytes and then spills a single bit into a third byte.

The test prints this image once plainly and once with the argument 1. It expects the first label to be exactly "CG 3 2 0 0 " followed by those six bytes and "\r\nFORM\r\nPRINT\r\n". That is the same shape `imageFilePrintsItsRaster...` expects for a label with no `setForm`. It expects the second label, read through the helper with byte width 3, to inflate to the same six bytes. Because both labels are taken with `nextLabel`, the `seen` offset keeps them apart.

The third new test repeats the gray dithering check on the compressed path: a 32 × 16 image of `Color.rgb(128, 128, 128)`, printed with the argument 1. Before `setDithering(1)` the inflated raster must have no dots. After it, the count must lie strictly between 32 × 16 × 2 / 5 = 204 and 32 × 16 × 3 / 5 = 307, exactly the bounds of the CG test.

To count dots in an inflated raster I pull the bit counting out of `cgDots` into a small static `dots(byte[])`. `cgDots` then hands it the slice of the label after its header, `Arrays.copyOfRange` from `graphic.end()` over byteWidth × rows bytes. That is the same range its loop walks today, so its results do not change.

Some limits remain. The striped and gray bitmaps use the same `Bitmap.createBitmap`, `eraseColor` and `setPixel` calls the file already makes outside native graphics mode, so none of the new tests needs `@GraphicsMode`. Every new call on `CPCLPrinter` already appears in the file in the same form. The header regex could in principle also match inside the binary data. But `find` returns the first match, and the header always comes before the data. No production code and no existing assertion is loosened.

@@ -88,8 +88,10 @@
             Thread.sleep(50);
             printed = printer.awaitPrinted(0, 0);
         }
+        int found = indexOf(printed, end, seen);
+        assertTrue("no FORM and PRINT after byte " + seen, found >= 0);
         int from = seen;
-        seen = indexOf(printed, end, seen) + end.length;
+        seen = found + end.length;
         return Arrays.copyOfRange(printed, from, seen);
     }
 
@@ -123,21 +125,31 @@
         cpcl.printBitmap(bitmap(), 200, 10, 1);
         cpcl.printForm();
 
-        byte[] printed = nextLabel();
-        byte[] header = bytes("ZCG 2 3 200 10 ");
-        int at = indexOf(printed, header, 0) + header.length;
-        int space = indexOf(printed, bytes(" "), at);
-        int length = Integer.parseInt(new String(printed, at, space - at, StandardCharsets.US_ASCII));
-        // The four bytes are 6, 0, 0, 0, which is the raster's 6-byte size in little-endian order.
-        assertArrayEquals(new byte[] { 6, 0, 0, 0 }, Arrays.copyOfRange(printed, space + 1, space + 5));
-
-        // The default Inflater expects the zlib header, so the data must carry it.
-        Inflater inflater = new Inflater();
-        inflater.setInput(printed, space + 5, length);
-        byte[] raster = new byte[RASTER.length];
-        assertEquals(RASTER.length, inflater.inflate(raster));
-        assertTrue(inflater.finished());
-        assertArrayEquals(RASTER, raster);
+        byte[] label = nextLabel();
+        assertTrue(indexOf(label, bytes("ZCG 2 3 200 10 "), 0) >= 0);
+        // zcgRaster checks the size bytes 6, 0, 0, 0 before it inflates.
+        assertArrayEquals(RASTER, zcgRaster(label, 2));
+    }
+
+    @Test
+    public void largeZcgImageCompressesAndInflatesBackWhole() throws Exception {
+        Bitmap stripes = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        stripes.eraseColor(Color.WHITE);
+        // 64 dots wide is 8 bytes per row; every even row is black.
+        byte[] expected = new byte[8 * 32];
+        for (int y = 0; y < 32; y += 2) {
+            for (int x = 0; x < 64; x++) stripes.setPixel(x, y, Color.BLACK);
+            Arrays.fill(expected, y * 8, y * 8 + 8, (byte) 0xFF);
+        }
+        CPCLPrinter cpcl = new CPCLPrinter(connection, "US-ASCII");
+        cpcl.printBitmap(stripes, 0, 0, 1);
+        cpcl.printForm();
+
+        byte[] label = nextLabel();
+        // The whole label, header and FORM included, must be smaller than the 256 raw raster bytes.
+        assertTrue("label bytes: " + label.length, label.length < expected.length);
+        // The size 256 is sent as 0, 1, 0, 0, so the second size byte is checked too.
+        assertArrayEquals(expected, zcgRaster(label, 8));
     }
 
     /** @return the dots of the CG image of the byte width in the next label */
@@ -146,11 +158,39 @@
         Matcher graphic = Pattern.compile("CG " + byteWidth + " (\\d+) \\d+ \\d+ ")
                 .matcher(new String(printed, StandardCharsets.ISO_8859_1));
         assertTrue(graphic.find());
+        int start = graphic.end();
+        return dots(Arrays.copyOfRange(printed, start, start + byteWidth * Integer.parseInt(graphic.group(1))));
+    }
+
+    /** @return the number of dots set in the raster */
+    private static int dots(byte[] raster) {
         int dots = 0;
-        for (int i = graphic.end(); i < graphic.end() + byteWidth * Integer.parseInt(graphic.group(1)); i++) {
-            dots += Integer.bitCount(printed[i] & 0xff);
-        }
+        for (byte b : raster) dots += Integer.bitCount(b & 0xff);
         return dots;
+    }
+
+    /** @return the inflated raster of the ZCG image of the byte width in the label */
+    private static byte[] zcgRaster(byte[] label, int byteWidth) {
+        Matcher graphic = Pattern.compile("ZCG " + byteWidth + " (\\d+) \\d+ \\d+ (\\d+) ")
+                .matcher(new String(label, StandardCharsets.ISO_8859_1));
+        assertTrue(graphic.find());
+        int size = byteWidth * Integer.parseInt(graphic.group(1));
+        int at = graphic.end();
+        // The four bytes after the compressed length are the raster's size in little-endian order.
+        assertArrayEquals(new byte[] { (byte) size, (byte) (size >> 8), (byte) (size >> 16), (byte) (size >> 24) },
+                Arrays.copyOfRange(label, at, at + 4));
+
+        // The default Inflater expects the zlib header, so the data must carry it.
+        Inflater inflater = new Inflater();
+        inflater.setInput(label, at + 4, Integer.parseInt(graphic.group(2)));
+        byte[] raster = new byte[size];
+        try {
+            assertEquals(size, inflater.inflate(raster));
+        } catch (java.util.zip.DataFormatException e) {
+            throw new AssertionError("ZCG data does not inflate", e);
+        }
+        assertTrue(inflater.finished());
+        return raster;
     }
 
     @Test
@@ -183,6 +223,24 @@
     }
 
     @Test
+    public void cgAndZcgCarryTheSameRasterForAWiderImage() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(17, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < 17; x++) bitmap.setPixel(x, 0, Color.BLACK);
+        bitmap.setPixel(16, 1, Color.BLACK);
+        CPCLPrinter cpcl = new CPCLPrinter(connection, "US-ASCII");
+        cpcl.printBitmap(bitmap, 0, 0);
+        cpcl.printForm();
+        cpcl.printBitmap(bitmap, 0, 0, 1);
+        cpcl.printForm();
+
+        // 17 dots need 3 bytes per row; the dot at x 16 is the top bit of the third byte.
+        byte[] raster = { (byte) 0xFF, (byte) 0xFF, (byte) 0x80, 0, 0, (byte) 0x80 };
+        assertArrayEquals(bytes("CG 3 2 0 0 ", raster, "\r\nFORM\r\nPRINT\r\n"), nextLabel());
+        assertArrayEquals(raster, zcgRaster(nextLabel(), 3));
+    }
+
+    @Test
     public void ditheringSpreadsAGrayOverAboutHalfItsDots() throws Exception {
         Bitmap gray = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
         // A mid gray of 128 prints no dots without dithering.
@@ -198,6 +256,24 @@
         cpcl.printForm();
         int dots = cgDots(4);
         // 32 × 16 = 512 dots, and the count must fall between 204 and 307, about half.
+        assertTrue("dots: " + dots, dots > 32 * 16 * 2 / 5 && dots < 32 * 16 * 3 / 5);
+    }
+
+    @Test
+    public void ditheringAlsoSpreadsTheGrayOfACompressedImage() throws Exception {
+        Bitmap gray = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
+        gray.eraseColor(Color.rgb(128, 128, 128));
+        CPCLPrinter cpcl = new CPCLPrinter(connection, "US-ASCII");
+        cpcl.printBitmap(gray, 0, 0, 1);
+        cpcl.printForm();
+        // Without dithering the compressed raster has no dots, as the plain one has none.
+        assertEquals(0, dots(zcgRaster(nextLabel(), 4)));
+
+        cpcl.setDithering(1);
+        cpcl.printBitmap(gray, 0, 0, 1);
+        cpcl.printForm();
+        int dots = dots(zcgRaster(nextLabel(), 4));
+        // The same bounds as for CG: between 204 and 307 of the 512 dots.
         assertTrue("dots: " + dots, dots > 32 * 16 * 2 / 5 && dots < 32 * 16 * 3 / 5);
     }
 
